Both icon lookups in JewelryIcons carry their own copy of the same steps: build a drawable name, resolve it in the app's package, and fall back to an "Other" icon when nothing matches. A change to how icons are found has to be made twice and can easily drift. Have those steps in one place, with every caller getting the same icon as today.

Both public functions do the same work once they reach the lookup. Each asks PriceFormatter.jewelryIconName for a name, passes it to getIdentifier with "drawable" and context.packageName, compares the result with 0, and returns either that ID or an "Other" drawable. Only two things differ: the suffix given to jewelryIconName, and the drawable used when the lookup finds nothing. The explanation of what 0 means sits only in getJewelryIconRes, so someone reading getJewelryIconResOrDefault meets the same check without it.

Since the suffix and the fallback are the only variables, I make them parameters of one private function, findIconRes, and keep the rest of the lookup there along with its comments. I considered having getJewelryIconResOrDefault delegate to getJewelryIconRes, but the latter always picks "_selected" or "_idle", while the former needs an empty suffix and R.drawable.ic_other. Bridging that would mean a third state in a Boolean parameter that callers already pass. I also considered sharing only the getIdentifier call, but then both functions would still repeat the comparison with 0, which is the part that most needs a single explanation.

Take the type "ring" with isSelected true, and suppose no drawable matches. Today the suffix is "_selected", getIdentifier returns 0, and the else branch returns R.drawable.ic_other_selected. Afterwards the suffix is the same, fallbackRes is R.drawable.ic_other_selected, and findIconRes returns it because the ID is 0. For the same type through getJewelryIconResOrDefault, the suffix is "" and the result is R.drawable.ic_other both before and after. When a drawable does exist, both versions return the nonzero ID from getIdentifier. The one difference in evaluation is that the selected or idle fallback is now chosen before the lookup instead of after it, which is harmless because it only reads a resource constant.

The early returns above each lookup stay where they are. They are not interchangeable: one gives R.drawable.ic_other_idle and the other R.drawable.ic_other, and the first does not depend on isSelected. Folding them into the helper would either alter that result or need another parameter. It also lets findIconRes take a plain String for the type, because a null type has probably been dealt with by then. The details screen calls getJewelryIconResOrDefault and the single-select grid calls getJewelryIconRes; both signatures stay as they are, so neither caller needs to change.

A test should pin down the fallbacks with an unknown type name: ic_other_selected when selected, ic_other_idle when not, and ic_other from getJewelryIconResOrDefault. It should also check that a type with its own drawables gets the ID for the right suffix in all three cases, since swapping an argument in one of the two calls to findIconRes is the most likely mistake here.

@@ -26,25 +26,10 @@
             return R.drawable.ic_other_idle
         }
         
-        // Try to get specific jewelry type icon using shared PriceFormatter utility
+        // The selected state decides both the name suffix and the matching "Other" fallback
         val suffix = if (isSelected) "_selected" else "_idle"
-        val iconName = PriceFormatter.jewelryIconName(jewelryType, suffix)
-        // getIdentifier resolves by name at runtime and returns 0 when no drawable matches, so an
-        // unknown type name does not throw.
-        val iconResId = context.resources.getIdentifier(
-            iconName,
-            "drawable",
-            context.packageName
-        )
-        
-        // Zero is the "not found" value from getIdentifier; any nonzero ID is a real drawable in
-        // this package.
-        return if (iconResId != 0) {
-            iconResId
-        } else {
-            // Fallback to Other icon
-            if (isSelected) R.drawable.ic_other_selected else R.drawable.ic_other_idle
-        }
+        val fallbackRes = if (isSelected) R.drawable.ic_other_selected else R.drawable.ic_other_idle
+        return findIconRes(context, jewelryType, suffix, fallbackRes)
     }
     
     /**
@@ -61,19 +46,30 @@
             return R.drawable.ic_other
         }
         
+        return findIconRes(context, jewelryType, "", R.drawable.ic_other)
+    }
+    
+    /**
+     * Looks up the drawable for the given jewelry type and name suffix.
+     * Returns fallbackRes if this package has no drawable with that name.
+     */
+    private fun findIconRes(context: Context, jewelryType: String, suffix: String, fallbackRes: Int): Int {
         // Use shared PriceFormatter utility for icon name
-        val iconName = PriceFormatter.jewelryIconName(jewelryType, "")
+        val iconName = PriceFormatter.jewelryIconName(jewelryType, suffix)
+        // getIdentifier resolves by name at runtime and returns 0 when no drawable matches, so an
+        // unknown type name does not throw.
         val iconResId = context.resources.getIdentifier(
             iconName,
             "drawable",
             context.packageName
         )
         
+        // Zero is the "not found" value from getIdentifier; any nonzero ID is a real drawable in
+        // this package.
         return if (iconResId != 0) {
             iconResId
         } else {
-            // Fallback to generic "Other" icon
-            R.drawable.ic_other
+            fallbackRes
         }
     }
 }
